When the SDK handles a key down, Unity's onKeyDown is skipped. Nothing stops the rest of that press, though. Its repeats are offered to Unity again whenever the SDK returns false for them. Its key up always goes to the inherited onKeyUp. So Unity can see repeats and a release for a key it never saw go down, which risks stuck or phantom input in the game.

A press the SDK claims on its first key down should belong to the SDK until it is released, and Unity should see none of it. Presses the SDK declines should reach Unity exactly as they do today.

Today the key handling is a single line in onKeyDown. It calls OmniSDKActivity.SDKActivity().onKeyDown and, only if that returns false, Unity's super.onKeyDown. The comment above it states the same short-circuit. The weakness is that the short-circuit is decided separately for every key down event, and key up is not considered at all. The activity does not override onKeyUp, so every release goes straight to whatever UnityPlayerActivity does with it. Whatever the SDK did with the matching key down makes no difference.

Two cases show the problem. First, the SDK returns true for a key down of keyCode 4 with repeatCount 0. Unity's onKeyDown does not run, and onKeyDown returns true. When the key is released, the inherited onKeyUp receives keyCode 4, so Unity gets a release with no press before it. Second, the SDK returns true for the first key down of keyCode 24 but false for the auto-repeat with repeatCount 1. The present line then falls through to super.onKeyDown, and Unity receives a repeat for a key it was never told is down. Both cases give a Unity-side input layer half a press, which is how keys end up stuck or fire spurious actions.

The fix is to decide ownership once per press rather than once per event. The natural decision point is the first key down of a press, which is the event with getRepeatCount() equal to 0. If the SDK returns true there, the press belongs to the SDK. Its repeats go to the SDK only and count as handled, and its key up is kept from Unity and also counts as handled. If the SDK returns false there, nothing changes from today. Unity gets the key down, and later events follow the existing short-circuit, which is harmless because Unity has seen the down and will see the release.

To remember ownership between events, the activity needs a small record of key codes. I'll use android.util.SparseBooleanArray, because the keys are ints and the values are flags. Its get returns false for a code it has never seen, which is exactly the "not owned" answer I want, with no boxing or null checks. A java.util.HashSet of Integer would also work, but the file is already Android-specific, and the sparse array is the idiomatic type for this. The field is private and final, so nothing outside the class can depend on it.

One alternative is to keep the one-line onKeyDown and just add an onKeyUp that forwards to Unity only when Unity "probably" saw the down. That cannot be done without a record, because the key up carries no trace of what happened to its down. Another alternative is to ask the SDK on key up as well. There is no key up relay on the SDK object that the file already calls, and I won't invent one. The release of an SDK-owned press therefore only closes the record and returns true. It tells the SDK nothing new, which matches what the SDK gets today: no key up callback at all.

With the new lines, the first example goes like this. The initial down of keyCode 4 is claimed, so the array holds 4 set to true and onKeyDown returns true. On release, onKeyUp finds 4 owned, deletes the entry and returns true without calling super.onKeyUp, so Unity sees nothing of that press. In the second example, the initial down of 24 is claimed and recorded. The repeat with repeatCount 1 finds 24 owned, so it is still offered to the SDK, but its return value is ignored, the method returns true, and Unity's onKeyDown is not reached. The release of 24 is then swallowed the same way as in the first example.

For presses the SDK declines, the initial down deletes any entry for that key code and returns super.onKeyDown, which is the same value the old expression produced when the SDK said false. Repeats of such a press take the original expression unchanged. Their releases find no entry and go to super.onKeyUp, as they do today through the inherited method. So the observable behaviour for declined presses is identical, and the change only affects presses the SDK claims.

There are a few edge cases. A new initial down always rewrites the entry for its key code, so a record left behind by a release that went to another window cannot outlast the next press of that key. A key up arriving with no entry, for example for a key pressed while another window had focus, goes to Unity as it does today. I also clear the whole record in onPause, after super.onPause and before the SDK relay. A claimed press is likely to make the SDK bring up its own screen, and the release then lands in that other activity. Clearing on pause means no ownership record outlives the press it belongs to. Clearing touches neither Unity nor the SDK, so the existing order of the onPause relay stays as it is.

There is one effect on the back key worth thinking through. If the SDK claims the initial down of the back key, the release is now kept from Unity's onKeyUp. In the framework, a back release turns into onBackPressed only when the key down was tracked by Activity's own onKeyDown. That did not run for a claimed press even before this change, so onBackPressed probably did not fire on that path then either. That still has to be checked against UnityPlayerActivity's own key handling. The onBackPressed override itself stays as it is, with the SDK before super.

The comments have to follow the code. The header comment only says that key presses reach the SDK before Unity. It should now also say that a press the SDK claims on its first key down stays with the SDK until release, and that declined presses reach Unity whole. The class Javadoc gets the same point in one sentence. The comment above onKeyDown describes a single short-circuit for every event, so it moves onto the initial-down branch, where it is still accurate, and the repeat branch gets its own explanation.

A Robolectric test can build the activity the same way the existing tests do, with buildActivity, setup and get. It should pin four things. A claimed initial down followed by a repeat the SDK declines does not reach Unity. The claimed press's key up returns true and does not reach Unity. A declined press delivers down, repeats and up to Unity as before. A key up after onPause, with the record cleared, goes to Unity again. The SDK's return values need to be driven per event for these cases, probably through whatever double the existing tests already use for the SDK object.

Nothing public changes shape. The class name, every override signature and the order of the SDK relays in the lifecycle methods stay as they are, so the existing test setup still compiles and still gets a started GameActivity. The only visible difference is in key routing, and only for presses the SDK chooses to handle.

@@ -3,22 +3,33 @@
  * to the object from OmniSDKActivity.SDKActivity(), passing itself as the activity. onCreate lets
  * Unity build first, then calls SDKManager Init with this activity, and only then relays onCreate.
  * Most callbacks run the superclass first and the SDK second. Back press and key presses reach the
- * SDK before Unity.
+ * SDK before Unity. A key press whose first key down the SDK handles belongs to the SDK until it
+ * is released: its repeats and its key up are kept from Unity, so Unity never sees half a press.
+ * Unity still receives every press the SDK lets through, with its repeats and release.
  */
 package com.calranor.sdk;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
  * The game's activity: Unity's player activity, with each lifecycle callback forwarded to
- * OmniSDKActivity so that the SDK sees the game's lifecycle.
+ * OmniSDKActivity so that the SDK sees the game's lifecycle. Key presses are offered to the SDK
+ * first and stay whole: a press the SDK claims never reaches Unity in part.
  */
 public class GameActivity extends UnityPlayerActivity {
+
+    /**
+     * Key codes whose current press the SDK claimed on its first key down. The repeats and the
+     * key up of such a press are kept from Unity; the entry goes when the key is released, when a
+     * new press of the same key begins, or when the activity pauses.
+     */
+    private final SparseBooleanArray sdkOwnedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still down when the activity pauses is released elsewhere; forget which presses
+        // the SDK owned so that no record outlives its press.
+        sdkOwnedKeys.clear();
         OmniSDKActivity.SDKActivity().onPause(this);
     }
 
@@ -112,8 +126,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuit: when the SDK returns true the key counts as handled and Unity's onKeyDown
-        // never runs; when it returns false, Unity's result is returned.
+        if (event.getRepeatCount() == 0) {
+            // The first key down of a press decides who owns the whole press. When the SDK returns
+            // true the key counts as handled, the press is the SDK's and Unity's onKeyDown never
+            // runs; when it returns false, Unity's result is returned.
+            boolean handled = OmniSDKActivity.SDKActivity().onKeyDown(keyCode, event, this);
+            if (handled) {
+                sdkOwnedKeys.put(keyCode, true);
+                return true;
+            }
+            sdkOwnedKeys.delete(keyCode);
+            return super.onKeyDown(keyCode, event);
+        }
+        if (sdkOwnedKeys.get(keyCode)) {
+            // A repeat of a press the SDK owns goes to the SDK alone: Unity saw no key down for
+            // it, so it must not see the repeat either. The key stays handled whatever the SDK
+            // returns.
+            OmniSDKActivity.SDKActivity().onKeyDown(keyCode, event, this);
+            return true;
+        }
+        // A repeat of a press Unity received keeps the short-circuit: when the SDK returns true
+        // Unity's onKeyDown does not run for this repeat; otherwise Unity's result is returned.
         return OmniSDKActivity.SDKActivity().onKeyDown(keyCode, event, this) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (sdkOwnedKeys.get(keyCode)) {
+            // The release ends a press the SDK claimed on key down. Unity saw no key down for it,
+            // so the key up is kept from Unity and counts as handled.
+            sdkOwnedKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
